The tracker notifies global activity listeners and app-state listeners on every lifecycle event, but callers have no way to register either kind. The only way to subscribe is per activity, so both notification loops always run over empty lists. The app state also reaches listeners as a bare number that nothing public explains. Callers should be able to listen to every activity and to app-state transitions, and to remove those listeners again. The activity and app-state values they receive should be documented public values. Existing per-activity subscriptions must keep working unchanged.

Every lifecycle event goes through dispatchState. It updates the activity's record and then notifies in three layers. First come the listeners attached to that activity's own record. Next come the entries of activityListeners. Last, when getAppState returns something different from what it returned before the event, come the entries of stateListeners. The second and third layers are fully written: they compute prevState before any record changes, they clear cachedState, and they compare afterwards. But the class gives callers no way to put anything into activityListeners or stateListeners. The one public add method is addActivityListener(listener, activity), and it writes only into a single record's own list. removeActivityListener already takes listeners out of the global list, so its counterpart is clearly missing rather than deliberately left out. As things stand, the app-state transition logic and the global activity loop do work that nobody can ever observe.

The second half of the gap is the vocabulary. The activity states are documented only in a line comment above the class. The app states are documented only in a comment above the private computeAppState. If someone could register an AppStateListener today, they would receive 1, 2, 3 or 4 with nothing public saying what those mean. Subscribing is only useful if listeners can also name the values they are told. So I treat registration and named values as one feature: global subscription that a caller can actually use.

For registration I add an overload, addActivityListener(listener), which writes into activityListeners. I also add addAppStateListener and removeAppStateListener for stateListeners. I keep the overload's name deliberately. removeActivityListener already detaches a listener from both the global list and every record. Using the same name for the global add keeps add and remove symmetric, and a single remove call undoes either kind of add. The existing two-argument calls, such as the lambda passed from the live player manager and the brightness listener from the video player view, still resolve to the per-activity method, because the overloads differ in arity. A separate app-state remove is needed because removeActivityListener takes an ActivityListener, and nothing else detaches an AppStateListener.

I considered having addAppStateListener deliver the current state right away, as a sticky callback. I decided against it. dispatchState calls onAppStateChanged only when newState != prevState, and the interface name promises a change. A call at registration time would report a value that has not changed. It would also run the callback on whatever thread registers, rather than inside a lifecycle callback. Callers who need the present value can call getAppState, and the new method's javadoc says so.

For the vocabulary I add public constants. There are six activity values, created through destroyed, numbered 1 to 6. There are four app values: running, paused, stopped and none, numbered 1 to 4. The numbers stay exactly as they are. AppStateListener and ActivityListener keep their int parameters, so every existing listener receives the same values as today. BrightnessChangeListener in particular, and probably the live player's lambda, compare against these raw ints. I also document both interfaces with where each kind of listener is registered and which set of values it receives. The file header gets a sentence about the three ways to subscribe, and the getAppState javadoc now says which values it returns.

computeAppState gets a small rewrite so that it speaks in the new names. Its locals are misleading today. hasResumed is set when a record is in state 4, which is paused, and hasStarted is set for state 5, which is stopped. Once these values are public and someone reads this method to understand them, those names invite exactly the wrong reading. I rename the locals to hasPaused and hasStopped. I also flatten the nested condition into three branches: paused, stopped, and anything that is not destroyed. The logic stays equivalent to the old one. Before, any state outside 4, 5 and 6 returned 1. Now any state other than ACTIVITY_PAUSED, ACTIVITY_STOPPED and ACTIVITY_DESTROYED returns APP_STATE_RUNNING, which is also 1. The final ternary still prefers paused over stopped and stopped over none. The block comment above the method and the one inside the loop are rewritten in terms of the constants.

I do not change the comparisons inside dispatchState, such as state == 1 or state == 6. They work, they are already commented, and rewriting them would not help anyone subscribe. I do update the comment above the listener loops. It now says that the global listeners are the ones registered through the one-argument addActivityListener. It also says that app-state listeners, registered through addAppStateListener, run after every activity listener and only when the derived state really changes.

Take one activity going through a full lifecycle with an app-state listener registered. Today the listener cannot be registered, so nothing happens at any step. With the new lines, the walk goes as follows. On create, prevState is computed before the record is inserted. aliveActivities is empty, so computeAppState returns APP_STATE_NONE, 4. After the record is set to 1, the method returns 1, so the listener hears 1. Start and resume leave the result at 1, so it hears nothing. On pause, prevState is 1 because the record still holds 3. Afterwards the record holds 4, so hasPaused is set and the result is 2, which the listener hears. Stop moves the result from 2 to 3. On destroy, the record is set to 6 before the listeners run and is removed only afterwards. The scan therefore sees only a destroyed record and returns 4, and the listener hears 4.

Now take two activities, A and B, with a global activity listener registered, where A is stopped and B is being created on top of it. The listener gets B with 1. It gets it after any listeners attached to B's own record, which is probably none yet, since addActivityListener(listener, activity) needs the record to exist first. The app state moves from 3 to 1 because B's record holds 1. An app-state listener therefore hears 1, after the global activity listener has already run.

There are some edge cases. A listener registered through the overload also gets destroy events, because dispatchState removes the record only after all loops have run. If a listener removes itself inside its own callback, dispatchState is still iterating over the same ObserverList. ObserverList is used this way already for the per-record lists, so it probably tolerates changes during iteration. That still has to be checked before I rely on it in documentation. Registering the same listener twice depends on how ObserverList treats duplicates. I pass the listener straight through and do not add a check of my own, which keeps behaviour consistent with the per-activity path. I add no null check either: the existing per-activity add relies only on an assert for its activity argument, and I keep to that style.

Threading does not get worse. Lifecycle callbacks arrive on the main thread, and the two lists are only mutated by add and remove calls. stateLock still guards only cachedState, and the new methods do not touch cachedState.

Nothing outside the class has to change. Callers that use getAppState indirectly get the same ints. Callers that want to drop their own counters, such as the resumed-activity check in the base activity, can move to an app-state listener later, but that is their choice.

A test should pin down several things. First, a listener added through the one-argument overload receives every activity's events in order, after that activity's own listeners. Second, removeActivityListener stops it. Third, an app-state listener hears 1, 2, 3 and 4 in exactly the single-activity sequence above, and nothing during start or resume. Fourth, removeAppStateListener silences it. Finally, computeAppState still yields APP_STATE_PAUSED when one activity is paused and another is stopped, which covers the renamed locals. The existing live player test already calls init with an application, so it is probably a suitable place to drive these callbacks.

@@ -4,8 +4,9 @@
  * and destroy, and one of activities between resume and pause. It records each activity's latest
  * state and remembers the latest activity to be created, started or resumed. It then notifies that
  * activity's own listeners, the global activity listeners and, when the derived app state changes,
- * the app-state listeners. init has to run before activities are created, so that dispatchState
- * finds a record for each activity.
+ * the app-state listeners. Callers subscribe to one activity, to every activity or to app-state
+ * changes, and receive the states as the public ACTIVITY_* and APP_STATE_* values. init has to run
+ * before activities are created, so that dispatchState finds a record for each activity.
  */
 package com.bravero.base_utilities;
 
@@ -21,14 +22,40 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Activity states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
+// Activity states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed, also
+// available as the ACTIVITY_* constants below.
 @SuppressWarnings("all")
 public class ActivityTracker {
 
+    public static final int ACTIVITY_CREATED = 1;
+    public static final int ACTIVITY_STARTED = 2;
+    public static final int ACTIVITY_RESUMED = 3;
+    public static final int ACTIVITY_PAUSED = 4;
+    public static final int ACTIVITY_STOPPED = 5;
+    public static final int ACTIVITY_DESTROYED = 6;
+
+    /** Some activity is created, started or resumed. */
+    public static final int APP_STATE_RUNNING = 1;
+    /** No activity is running, but at least one is paused. */
+    public static final int APP_STATE_PAUSED = 2;
+    /** No activity is running or paused, but at least one is stopped. */
+    public static final int APP_STATE_STOPPED = 3;
+    /** No activity is alive, or only destroyed ones are. */
+    public static final int APP_STATE_NONE = 4;
+
+    /**
+     * Receives activity states, one of the ACTIVITY_* values. Registered for one activity through
+     * addActivityListener(listener, activity) or for every activity through
+     * addActivityListener(listener).
+     */
     public static interface ActivityListener {
         void onActivityState(Activity activity, int state);
     }
 
+    /**
+     * Receives the new app state, one of the APP_STATE_* values, whenever a lifecycle event
+     * changes it. Registered through addAppStateListener.
+     */
     public static interface AppStateListener{
         void onAppStateChanged(int state);
     }
@@ -149,14 +176,16 @@
         ActivityRecord record = aliveActivities.get(activity);
 
         record.setState(state);
-        // The activity's own listeners run before the global ones, and both see the record already
-        // holding the new state.
+        // The activity's own listeners run before the global ones registered through
+        // addActivityListener(listener), and both see the record already holding the new state.
         for (ActivityListener listener : record.getListeners()) {
             listener.onActivityState(activity, state);
         }
         for (ActivityListener listener : activityListeners) {
             listener.onActivityState(activity, state);
         }
+        // App-state listeners, registered through addAppStateListener, run after every activity
+        // listener and only when the derived state really changes.
         int newState = getAppState();
         if(newState != prevState){
             for(AppStateListener l:stateListeners){
@@ -218,7 +247,8 @@
     }
 
     /**
-     * Computed lazily under stateLock and reused until the next lifecycle event clears it.
+     * Returns one of the APP_STATE_* values. Computed lazily under stateLock and reused until the
+     * next lifecycle event clears it.
      */
     public static int getAppState() {
         synchronized (stateLock) {
@@ -227,6 +257,14 @@
             }
             return cachedState;
         }
+    }
+
+    /**
+     * Registers a listener that hears about every activity, after that activity's own listeners.
+     * It stays registered until removeActivityListener is called with it.
+     */
+    public static void addActivityListener(ActivityListener listener) {
+        activityListeners.addListener(listener);
     }
 
     public static void addActivityListener(ActivityListener listener, Activity activity) {
@@ -251,27 +289,39 @@
     }
 
 
-    // 1: some activity is created, started or resumed; 2: some is paused; 3: some is stopped; 4: otherwise
+    /**
+     * Registers a listener that is told the new app state, one of the APP_STATE_* values, each
+     * time a lifecycle event changes it. It is not told the state at registration; call
+     * getAppState for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        stateListeners.addListener(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.removeListener(listener);
+    }
+
+    // APP_STATE_RUNNING: some activity is created, started or resumed; APP_STATE_PAUSED: some is
+    // paused; APP_STATE_STOPPED: some is stopped; APP_STATE_NONE: otherwise
     private static int computeAppState() {
-        boolean hasStarted = false;
-        boolean hasResumed = false;
-        // Any record in state 1, 2 or 3 ends the scan with 1. Otherwise a paused record outranks a
-        // stopped one: paused plus stopped gives 2, only stopped gives 3, and no records or only
-        // destroyed ones give 4.
+        boolean hasPaused = false;
+        boolean hasStopped = false;
+        // Any record in state 1, 2 or 3 ends the scan with APP_STATE_RUNNING. Otherwise a paused
+        // record outranks a stopped one: paused plus stopped gives APP_STATE_PAUSED, only stopped
+        // gives APP_STATE_STOPPED, and no records or only destroyed ones give APP_STATE_NONE.
         for (ActivityRecord record : aliveActivities.values()) {
             int state = record.getState();
-            if (state == 4 || state == 5 || state == 6) {
-                if (state == 4) {
-                    hasResumed = true;
-                } else if (state == 5) {
-                    hasStarted = true;
-                }
-            } else {
-                return 1;
-            }
-        }
-
-        return (hasResumed) ? 2 : ((hasStarted) ? 3 : 4);
+            if (state == ACTIVITY_PAUSED) {
+                hasPaused = true;
+            } else if (state == ACTIVITY_STOPPED) {
+                hasStopped = true;
+            } else if (state != ACTIVITY_DESTROYED) {
+                return APP_STATE_RUNNING;
+            }
+        }
+
+        return hasPaused ? APP_STATE_PAUSED : (hasStopped ? APP_STATE_STOPPED : APP_STATE_NONE);
     }
 
     public static boolean isActivityResumed(Activity a){
